The chat room home screen records which page sits at which position in several unconnected places. Titles and fragments are two separate lists that must agree, the popular page is a bare 1 in more than one spot, and the rule that the mine and popular pages are special is spelled out separately each time it matters. Reordering or adding a page means finding them all, and a missed one fails silently. We want page order and page roles stated once, with everything else following from that, and no change in what users or callers see.

The screen has three pages, and their order is knowledge that the fragment repeats in many forms. The `items` list gives the titles as mine, popular, home. The list passed to `ViewPageAdapter` gives the fragments in the same order, with a comment saying that the two must match. `DEFAULT_TAB_INDEX` is 1 because the grid page is second, and `bind.magicIndicator.onPageSelected(1)` repeats that number instead of using the constant. `handlePageRoute` compares and assigns 1 once more to reach the popular page.

A second piece of knowledge is repeated as well, namely which pages count as main pages. `pageChangeListener` tests `position == 0 || position == 1`, and `isMainTabSelected` makes the same test on `getCurrentPageIndex()`. `updatePageSelection` asks the same question a third way, by checking whether the fragment is a `ChatRoomMineFragment` or a `ChatRoomGridFragment`. Nothing ties these three forms together.

The cost shows when somebody changes the order. Suppose home moves to the front and only the two lists are updated. The default tab then opens on the mine page, the POPULAR route also lands on the mine page, and the listener treats home as a main page while ignoring the grid. All of that compiles, so the compiler gives no help, and the only guard is one comment about the lists.

I want one declaration that carries both facts. A private enum, `RoomPage`, with the entries `MINE`, `POPULAR` and `HOME` fits well: the declaration order is the pager order, so `ordinal` is the position, and an `isMain` property holds the role. Titles and fragments are then chosen by a `when` over the enum. Because each `when` is used as an expression, it has to be exhaustive, so a new page without a title or a fragment is a compile error instead of a mismatch at run time.

The smaller alternative is three integer constants. That would remove the bare 1s, but the title list and the fragment list would still be two orderings to keep in step by hand, and the main-page rule would still need its own helper. A list of title and fragment pairs would join the two lists but give no name to the popular position. The enum covers both needs with little code, and being private it adds nothing to the surface that other classes use.

`DEFAULT_TAB_INDEX` can keep its name and simply become `RoomPage.POPULAR.ordinal`. An ordinal is not a compile-time constant, so it has to be a plain `private val` instead of a `const val`. Its value is still 1, so the `setCurrentItem` call next to the adapter setup still opens the same page. The offscreen limit can be derived too: one less than the number of pages is 2 for three pages, and it keeps all pages alive if the enum ever grows.

The main-page test becomes `isMainPage(position)`, which looks the position up with `getOrNull` and reads `isMain`. The safe lookup matters because `getCurrentPageIndex()` returns -1 when there is no view. Today `isMainTabSelected` returns false early when `binding8` is null. With the new lines, -1 finds no entry and the comparison with true gives false, so the explicit early return is no longer needed. Position 0 and position 1 still give true, and position 2 still gives false.

`updatePageSelection` is where the duplication hurts readability most. It keeps two flags, `hasExpectedPage` and `hasRefreshed`, and sets the second in both branches of the `when`. Together they answer one question: is the targeted page a main page that is not added yet? I can record exactly that in a single flag, `currentPageMissing`, at the point where a fragment is found not to be added. The `when` is then left with nothing but the two notification calls.

Take `targetPosition` 1 while the grid fragment is not added. Under the present lines `hasExpectedPage` becomes true, the loop continues past the fragment, and `hasRefreshed` stays false, so a retry is posted if the view is ready and `retryCount` is below the maximum. Under the new lines the grid entry is current, main and not added, so `currentPageMissing` becomes true and the same retry is posted. If the grid fragment is added, the present code sets both flags and the new code leaves its flag false, so neither retries.

Now take `targetPosition` 2, the home page. Today `isExpected` is false for it, so no retry is ever scheduled, whether or not it is added. `RoomPage.HOME` has `isMain` set to false, which gives the same result. In both versions the mine and grid pages, if added, are still told that they are not current and receive a force argument of false.

One subtle difference is that the retry condition now depends on the page's role instead of the runtime class of the fragment. These agree as long as the fragment found under the tag at a position is of the class the pager was given for that position. That is probably always so, including after a restore, because the tag is built from the item id for that position. I keep the type checks in the `when`, since the two classes have different notification methods.

The loops now run over the enum instead of `adapter.itemCount`. The adapter is built from a list made out of the same enum values, so its count is probably the size of that list, though that rests on `ViewPageAdapter` reporting its size in the usual way. `getPageFragment` takes a `RoomPage` and converts it once, and it keeps both the tag lookup and the fallback to `getFragment`.

`dispatchBadgeCount` has to keep its two sources. When there is an adapter and the fragment is added, it uses `getPageFragment`, because a restored child can differ from the instance built here. Otherwise it uses the built instances, which now come from `getInitialFragment`, the same function that feeds the adapter. I still collect all the fragments before notifying any of them, so a listener's reaction cannot influence the lookup of the next page.

For callers nothing moves. `MainActivity` obtains the fragment through `createInstance()`, which I leave alone, and `isMainTabSelected` keeps its name, signature and results. A test should pin the mapping: the screen opens on position 1, the titles read mine, popular, home in that order, a POPULAR route from position 2 ends on position 1, and `isMainTabSelected` is true on 0 and 1 but false on 2 and without a view. A case where the grid page is added late would also protect the retry condition.

@@ -48,13 +48,23 @@
 
 class ChatRoomHomePageFragment: BaseFragment(), IndexListener
 {
+	// The pages in pager order: the ordinal of an entry is its position in the pager and in the
+	// title bar. Titles and fragments are both derived from this order.
+	// isMain marks the pages that are told about selection and that count as main tabs.
+	private enum class RoomPage(val isMain: Boolean)
+	{
+		MINE(true),
+		POPULAR(true),
+		HOME(false)
+	}
+
 	companion object
 	{
 		// Minimum gap between throttled refreshes. refreshThrottled ignores it when refreshNeeded
 		// is set.
 		private const val REFRESH_INTERVAL_MS = 500L
-		// Position 1 is the grid page, by the order of the adapter's fragment list.
-		private const val DEFAULT_TAB_INDEX = 1
+		// The screen opens on the popular grid page.
+		private val DEFAULT_TAB_INDEX = RoomPage.POPULAR.ordinal
 		// With MAX_RETRY_COUNT of 8, retries span at most about 8 × 80 = 640 ms after the first
 		// attempt.
 		private const val RETRY_DELAY_MS = 80L
@@ -91,8 +101,8 @@
 			val pageChanged = position != selectedPage
 			selectedPage = position
 			updatePageSelection(position, pageChanged)
-			// Positions 0 and 1 are the mine and grid pages.
-			if(position == 0 || position == 1) {
+			// The home page does not trigger popups or the top-up promo.
+			if(isMainPage(position)) {
 				(activity as? MainActivity)?.showNextPopup()
 				FirstTopUpPromoManager.onHomeReady()
 			}
@@ -108,11 +118,13 @@
 		bind.viewPager.setSwipeSensitivity()
 
 		//设置标题
-		val items = listOf(
-			getFormattedString(AppResources.StringIds.chat_room_tab_mine),
-			getFormattedString(AppResources.StringIds.chat_room_tab_popular),
-			getFormattedString(AppResources.StringIds.chat_room_tab_home)
-		)
+		val items = RoomPage.values().map { page ->
+			when (page) {
+				RoomPage.MINE -> getFormattedString(AppResources.StringIds.chat_room_tab_mine)
+				RoomPage.POPULAR -> getFormattedString(AppResources.StringIds.chat_room_tab_popular)
+				RoomPage.HOME -> getFormattedString(AppResources.StringIds.chat_room_tab_home)
+			}
+		}
 		//建立ViewPager和MagicIndicator的链接（CommonNavigator）
 		val commonNavigator = CommonNavigator(context).apply {
 			adapter = object : CommonNavigatorAdapter()
@@ -149,11 +161,11 @@
 			}
 		}
 
-		// The list order must match the titles in items: mine, popular, home.
-		pagerAdapter = ViewPageAdapter(this, listOf(mineFragment, gridFragment, homeFragment))
+		// Built from RoomPage like the titles in items, so both share one order.
+		pagerAdapter = ViewPageAdapter(this, RoomPage.values().map { getInitialFragment(it) })
 		bind.viewPager.adapter = pagerAdapter
-		// A limit of 2 keeps all three pages alive whichever page is current.
-		bind.viewPager.offscreenPageLimit = 2
+		// This limit keeps all pages alive whichever page is current.
+		bind.viewPager.offscreenPageLimit = RoomPage.values().size - 1
 		// The callback is registered after this jump, so selectedPage is set by hand to match the
 		// initial page.
 		bind.viewPager.setCurrentItem(DEFAULT_TAB_INDEX, false)
@@ -164,8 +176,8 @@
 		bind.magicIndicator.navigator = commonNavigator
 		// 关联 ViewPager2
 		ViewPager2Helper.bind(bind.magicIndicator, bind.viewPager)
-		// Highlights title 1 so the indicator matches DEFAULT_TAB_INDEX from the start.
-		bind.magicIndicator.onPageSelected(1)
+		// Highlights the default title so the indicator matches the pager from the start.
+		bind.magicIndicator.onPageSelected(DEFAULT_TAB_INDEX)
 		// Replays a refresh that was requested before the view and adapter existed.
 		refreshIfPending()
 		dispatchBadgeCount()
@@ -201,8 +213,9 @@
 		if (route.target == MainRouteViewModel.ChatRoomPageTarget.POPULAR) {
 			// Without a view the switch is skipped, but the route is still consumed.
 			binding8?.let { binding ->
-				if (binding.viewPager.currentItem != 1) {
-					binding.viewPager.currentItem = 1
+				val popularPosition = RoomPage.POPULAR.ordinal
+				if (binding.viewPager.currentItem != popularPosition) {
+					binding.viewPager.currentItem = popularPosition
 				}
 			}
 			getMainRouteViewModel().consumeChatRoomPageRoute(route.id)
@@ -346,57 +359,43 @@
 		if (badgeCount <= 0) {
 			return
 		}
-		val adapter = pagerAdapter
 		// With an adapter and while the fragment is added, the pages come from getPageFragment.
 		// Otherwise the originally built instances receive the count.
-		val pages = if (adapter != null && isAdded) {
-			(0 until adapter.itemCount).map { getPageFragment(it) }
-		} else {
-			listOf(mineFragment, gridFragment, homeFragment)
-		}
-		pages.forEach { fragment ->
-			(fragment as? IndexListener)?.onIndexChanged(badgeCount)
-		}
+		val canLookUpPages = pagerAdapter != null && isAdded
+		RoomPage.values()
+			.map { page -> if (canLookUpPages) getPageFragment(page) else getInitialFragment(page) }
+			.forEach { fragment -> (fragment as? IndexListener)?.onIndexChanged(badgeCount) }
 	}
 
 	// Only mine and grid pages are notified. Each one gets whether it is current, and the force
 	// flag only when it is current. Pages that are not added are skipped.
 	private fun updatePageSelection(targetPosition: Int, forceSelect: Boolean, retryCount: Int = 0) {
-		val adapter = pagerAdapter ?: return
-		var hasExpectedPage = false
-		var hasRefreshed = false
-
-		for (position in 0 until adapter.itemCount) {
-			val fragment = getPageFragment(position)
-			val isCurrent = position == targetPosition
-			// Only a mine or grid target can set hasExpectedPage, so targeting the home page never
-			// schedules a retry.
-			val isExpected = fragment is ChatRoomMineFragment || fragment is ChatRoomGridFragment
-			if (isCurrent && isExpected) {
-				hasExpectedPage = true
-			}
+		if (pagerAdapter == null) {
+			return
+		}
+		var currentPageMissing = false
+
+		for (page in RoomPage.values()) {
+			val fragment = getPageFragment(page)
+			val isCurrent = page.ordinal == targetPosition
 			if (!fragment.isAdded) {
+				// Only a main page can set this, so targeting the home page never schedules a
+				// retry.
+				if (isCurrent && page.isMain) {
+					currentPageMissing = true
+				}
 				continue
 			}
 
+			val forceCurrent = isCurrent && forceSelect
 			when (fragment) {
-				is ChatRoomMineFragment -> {
-					fragment.updateVisibility(isCurrent, isCurrent && forceSelect)
-					if (isCurrent) {
-						hasRefreshed = true
-					}
-				}
-				is ChatRoomGridFragment -> {
-					fragment.onTabVisibilityChanged(isCurrent, isCurrent && forceSelect)
-					if (isCurrent) {
-						hasRefreshed = true
-					}
-				}
+				is ChatRoomMineFragment -> fragment.updateVisibility(isCurrent, forceCurrent)
+				is ChatRoomGridFragment -> fragment.onTabVisibilityChanged(isCurrent, forceCurrent)
 			}
 		}
 
 		// 当前页尚未添加时延迟重试
-		if (hasExpectedPage && !hasRefreshed && isBindingReady() && retryCount < MAX_RETRY_COUNT) {
+		if (currentPageMissing && isBindingReady() && retryCount < MAX_RETRY_COUNT) {
 			// A retry runs only while the pager still shows targetPosition. After a swipe away,
 			// pending retries end without doing anything.
 			bind.viewPager.postDelayed({
@@ -409,18 +408,28 @@
 
 	// Prefers the fragment tagged "f" plus the item id in childFragmentManager over the adapter's
 	// instance. The adapter must not be null here.
-	private fun getPageFragment(position: Int): Fragment {
+	private fun getPageFragment(page: RoomPage): Fragment {
+		val position = page.ordinal
 		val itemId = pagerAdapter!!.getItemId(position)
 		return childFragmentManager.findFragmentByTag("f$itemId") ?: pagerAdapter!!.getFragment(position)
 	}
 
+	// The instance built together with this fragment, which is also what the adapter is given.
+	private fun getInitialFragment(page: RoomPage): Fragment {
+		return when (page) {
+			RoomPage.MINE -> mineFragment
+			RoomPage.POPULAR -> gridFragment
+			RoomPage.HOME -> homeFragment
+		}
+	}
+
+	// A position outside the pager, such as -1, is not a main page.
+	private fun isMainPage(position: Int): Boolean {
+		return RoomPage.values().getOrNull(position)?.isMain == true
+	}
+
 	// Returns false without a view. Otherwise returns true for the mine or grid page.
-	fun isMainTabSelected(): Boolean {
-		if (binding8 == null) {
-			return false
-		}
-		return getCurrentPageIndex() == 0 || getCurrentPageIndex() == 1
-	}
+	fun isMainTabSelected(): Boolean = isMainPage(getCurrentPageIndex())
 
 	fun getCurrentPageIndex(): Int {
 		// Returns -1 when there is no view.
